The curves table lets the user tick any number of curves for the plot, and a screen that uses it has no way to say how many are sensible. With a long list the plot soon becomes unreadable. A screen should be able to set an upper limit on how many curves the user can have displayed, read that limit back, and ask whether it has been reached. At the limit, further curves cannot be ticked, but displayed ones can still be unticked. Curves already shown beyond a limit stay shown. Without a limit, everything behaves as it does today.

The table model decides in two spots whether a user can switch a curve on. The first is isCellEditable, which answers true for the display column of every row as long as the model is enabled. The second is setValueAt, which compares the requested state with membership in the displayed collection and, if they differ, adds or removes the curve. Neither looks at how many curves are displayed already, so the only ceiling is the length of the list.

That is awkward because the model is the one place that knows both the rows and the displayed subset. A panel that wants at most a handful of curves in its plot would have to let the tick happen and then take it back from outside, with the checkbox flickering and the plot possibly redrawn in between. The model already has getViewCount, so it is most of the way to knowing when enough is enough; it only lacks a number to compare with and the habit of asking.

I want the limit to be optional and off by default. Both CurveComparePanel and SampleSelectPanel create the model with the no-argument constructor, and neither should notice anything. So the limit is a plain int field that starts at a public constant, NO_DISPLAY_LIMIT, with the value 0. A setter suits this better than a constructor argument, because a screen may want to change the limit while the table is alive. Zero as the "no limit" value costs nothing useful: a table where nothing can be ticked is already possible through the enabled check in isCellEditable.

Negative numbers need a meaning too. Rather than throw, the setter folds them into the same "any number" value with Math.max, so setDisplayLimit(-5) leaves 0 in the field and getDisplayLimit returns 0. The getter therefore has only two kinds of answer, a positive limit or the constant, and the comparison against the constant can be a simple equality.

The count deserves more care than calling getViewCount. There are two records of whether a curve is displayed: the model's collection and the curve's own isDisplayed(). They can differ for a while, and SampleSelectPanel calls syncDisplayed right after setCurves, presumably for that reason. If I counted the collection alone, a curve that says it is displayed but has not reached the collection would be missed, and the user could slip past the limit. So I start from getViewCount and add each table curve that reports itself displayed without being in the collection. Anything in the collection counts even if it is not among the current rows, which is right because getDisplayed is what the panels read.

Next is who may be toggled at the limit. The limit must stop ticking, never unticking, or the user would be stuck. A small private helper, canToggle, says yes to a curve that is displayed by either record and otherwise only if the limit is not reached. Both isCellEditable and setValueAt ask it, so the two cannot drift apart. It also accepts a null curve, which probably only comes up when a row number is out of range; the display column answers true there today and I see no reason to alter that.

I considered putting the check only in isCellEditable, since a JTable asks it before it opens an editor. That would leave setValueAt open to any code that calls it directly, and to a limit that is lowered between the start and the end of an edit. The check in setValueAt closes both gaps. When it refuses, the whole block is skipped: the collection is not touched, and the call ends quietly, just as it does now when the requested state is already in place.

Take a limit of 3 with three curves displayed and a fourth row unticked. Under the present lines isCellEditable gives true for the fourth row's display column, and setValueAt with Boolean.TRUE finds show true and contains false, adds the curve, and the collection holds four. Under the new lines the count is 3, 3 >= 3 holds, and canToggle is false for that curve. The cell is not editable and a direct setValueAt changes nothing. Unticking one of the three still works, because that curve is in the collection; the count falls to 2 and the fourth can then be ticked.

The second case is the lagging one. With a limit of 2, one curve sits in the collection and another reports isDisplayed() as true without being there. getViewCount alone gives 1 and would allow a third. The new count is 2, so the third is refused, while setValueAt with Boolean.TRUE on the lagging curve is still accepted, since it is already counted and only its entry in the collection is missing.

I deliberately leave curves alone that are displayed by the program rather than by the user. Lowering the limit to 2 while four are shown keeps all four; choosing which to drop would be guesswork, and a screen that preselects curves has its own reasons. The user can then only untick until the count is below 2. The setter fires no table event either, because no cell value changes when the limit does, and editability is asked afresh on each click.

A checkbox that does not react is puzzling without an explanation, so the question "is the limit reached" is public. A panel can use it, together with getDisplayLimit, to show a hint beside the table. I keep any message text out of the model, since wording belongs with the screen that set the limit.

Tests should pin down that a model with no limit accepts every tick, that a tick at the limit is refused through both isCellEditable and setValueAt, and that an untick at or above the limit goes through and, at the limit, frees a place. One more should cover a curve that is displayed by its own account but not yet collected, and one a negative limit reading back as NO_DISPLAY_LIMIT. The cost is a walk over the rows per question, which only happens when a limit is set and is negligible at the pace of mouse clicks.

@@ -19,6 +19,9 @@
             COLUMN_DISPLAY = 0,
             COLUMN_CURVE = 1;
 
+    /** Display limit value that lets the user show any number of curves. */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
     /** Set when the user changed which curves are displayed. */
     private boolean dirty = false;
 
@@ -26,6 +29,8 @@
     private List<CommonCurve> curves = null;
     /** Subset of curves which are displayed in the plot. */
     private List<CommonCurve> displayed = null;
+    /** How many curves the user can have displayed at most. */
+    private int displayLimit = NO_DISPLAY_LIMIT;
 
     /** Default constructor initializes data. */
     public CurvesTableModel() {
@@ -76,6 +81,63 @@
 
 
     /**
+     * Get the highest number of curves that the user can have displayed.
+     * @return the limit, or {@link #NO_DISPLAY_LIMIT} if there is none
+     */
+    public final int getDisplayLimit() {
+        return this.displayLimit;
+    }
+
+
+    /**
+     * Limit how many curves the user can have displayed.
+     * Curves which are already displayed stay that way, even beyond the limit,
+     * and the user can still switch them off.
+     * @param limit the highest number of displayed curves,
+     * <br>{@link #NO_DISPLAY_LIMIT} or less to allow any number
+     */
+    public final void setDisplayLimit(int limit) {
+        this.displayLimit = Math.max(NO_DISPLAY_LIMIT, limit);
+    }
+
+
+    /**
+     * Find out if the display limit keeps the user from showing more curves.
+     * Curves that are marked as displayed, but are not yet in the local
+     * collection of displayed curves, count as well.
+     * @return <code>true</code> if no further curve can be switched on,
+     * <br><code>false</code> if there is room for more, or no limit
+     */
+    public final boolean isDisplayLimitReached() {
+        if (NO_DISPLAY_LIMIT == this.displayLimit) {
+            return false;
+        }
+        int count = this.getViewCount();
+        if (null != this.curves) {
+            for (CommonCurve curve : this.curves) {
+                if (curve.isDisplayed() && ! this.displayed.contains(curve)) {
+                    count++;
+                }
+            }
+        } // else no curves in the table model
+        return count >= this.displayLimit;
+    }
+
+
+    /**
+     * Check if the user may switch the display of a curve on or off.
+     * @param curve the curve to toggle
+     * @return <code>false</code> if the curve is not displayed
+     * and the display limit leaves no room for it
+     */
+    private boolean canToggle(CommonCurve curve) {
+        return null == curve ||
+                curve.isDisplayed() || this.displayed.contains(curve) ||
+                ! this.isDisplayLimitReached();
+    }
+
+
+    /**
      * Get curves that are marked as <i>currently being drawn</i>.
      * @return curves that are marked as <i>currently being drawn</i>
      */
@@ -157,7 +219,8 @@
         if (! this.isEnabled()) {
             return false;
         } else if (COLUMN_DISPLAY == colIdx) {
-            return true; // toggle plot display
+            // toggle plot display, unless the limit leaves no room
+            return this.canToggle(this.getCurve(rowIdx));
         } else { // COLUMN_CURVE
             return false; // not editable
         }
@@ -202,6 +265,8 @@
 
     /**
      * Toggle whether the curve of a row is displayed.
+     * A request to show one more curve than the display limit allows
+     * is ignored.
      * @param value the new displayed state
      * @param rowIndex the cell row number
      * @param colIndex the cell column number
@@ -215,7 +280,8 @@
                 CommonCurve curve = this.getCurve(rowIndex);
                 if (this.COLUMN_DISPLAY == colIndex) { // boolean
                     boolean show = IniFile.toBoolean(value);
-                    if (show != this.displayed.contains(curve)) {
+                    if (show != this.displayed.contains(curve) &&
+                            this.canToggle(curve)) {
                         if (show) {
                             this.displayed.add(curve);
                         } else {
